The side menu can only have its category highlight wiped; it cannot be moved to a category. Any screen that switches categories must flip the flags itself and then work out which rows to refresh, which probably ends in redrawing the whole menu. The adapter should select one category and redraw only the rows whose highlight changes. Callers should also be able to ask which category is currently selected.

Today the adapter exposes `clearSelectedCategory`, which sets `menuSelected` to false on every entry. Its own comment warns that the rows keep their old look until the caller notifies the adapter. Selecting a category has no counterpart at all. A caller that wants to move the highlight has to clear, find the tapped entry, set its flag and then pick a notify call. Working out which positions changed needs the list, which the adapter already holds. So the caller most likely falls back to a full refresh, rebinding the header, divider and every item row for what is at most a two-row change.

I want a method that takes the category entry to select and walks `menus` by index. For each entry it decides whether that entry should be selected: only when it is the very same object and its `type` is 1. Only when the flag actually differs does it write the flag and call `notifyItemChanged` for that position. Type 1 is the only row type that draws the selected look in `onBindViewHolder`, so flagging anything else would have no visible effect. Passing null, or an entry that is not a category, therefore clears the selection, with notifications this time.

I keep `clearSelectedCategory` exactly as it is. The activity calls it today and may notify on its own afterwards. Adding notifications there would change what that caller gets and could double up refreshes. I only extend its comment to point at the new method.

The second addition is a small lookup that returns the first type 1 entry with `menuSelected` set, or null. With it the activity can ask which category is current. For example, it can skip reloading when the user taps the category that is already highlighted, without keeping a copy of the selection that could drift from the flags.

As an example, take menus of header (4), item (0), catA (1, selected) and catB (1). Today, moving to catB means `clearSelectedCategory()`, setting `catB.menuSelected` by hand and then some notify call. Without position bookkeeping that is usually a full refresh of all four rows. With the new method, selecting catB turns catA's flag off and notifies position 2, turns catB's flag on and notifies position 3, and leaves positions 0 and 1 alone. The lookup then returns catB. Selecting catB a second time changes no flag and triggers no notification. Matching is by reference, which suits the callback: the click listener hands back the same `SideMenu` object that sits in the list. Notifying while the adapter is not yet attached is harmless. A test should check that only the changed positions are notified, that repeated selection is silent, that null clears the selection, and that a non-category entry never ends up flagged.

@@ -39,10 +39,26 @@
 
     /**
      * This only clears the flags; rows keep their look until the caller notifies the adapter.
+     * Use selectCategory to change the selection and refresh the affected rows in one step.
      */
     public void clearSelectedCategory() {
         for (SideMenu menu : menus) {
             menu.menuSelected = false;
+        }
+    }
+
+    /**
+     * Marks the given category entry as the only selected one and refreshes just the rows whose
+     * flag changes. Passing null or an entry that is not a category (type 1) clears the selection.
+     */
+    public void selectCategory(SideMenu category) {
+        for (int i = 0; i < menus.size(); i++) {
+            SideMenu menu = menus.get(i);
+            boolean selected = menu == category && menu.type == 1;
+            if (menu.menuSelected != selected) {
+                menu.menuSelected = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -97,4 +113,16 @@
     public int getItemCount() {
         return menus.size();
     }
+
+    /**
+     * Returns the first category entry whose flag is set, or null when no category is selected.
+     */
+    public SideMenu getSelectedCategory() {
+        for (SideMenu menu : menus) {
+            if (menu.type == 1 && menu.menuSelected) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
